The message bus only delivers an event to subscribers that are already registered at the moment it is posted. A screen that posts something like a "draw new artwork" message just before another fragment registers loses it for good. There is also no way to keep a latest state on the bus and read it back later. I want sticky events on the shared bus: keep the latest posted event of each class, hand it to opted-in subscriber methods when they register, and let callers read and clear it. Plain posts and existing subscribers must behave exactly as today.

Today the wrapper exposes only register, unregister and post, all forwarded to one static EventBus. That bus is built with the AnnotationIndex. For every public, one-parameter declared method carrying the app's Subscribe or EventSubscriber annotation, the index builds a SubscriberMethodInfo with the three-argument constructor. The comment beside that line says so: default priority and no stickiness. So even though greenrobot EventBus supports sticky events, nothing built through this wrapper can use them. The wrapper has no postSticky, and the index never marks a method sticky, so the library never replays a stored event on registration. The header comment states the consequence outright: subscribers must be registered before a post to receive it.

That ordering is fragile for this app. Events such as MsgBean("DRAW_NEW_ARTWORK", ...) are posted from activities and views, and "hasData" strings come from background tasks. Fragments register in their own lifecycle callbacks, and DailyFragment, for example, registers itself on the shared bus. If the post happens first, the event is dropped silently, because the bus is configured with no NoSubscriberEvent and no log line. Sticky events exist precisely for this case.

Two things are needed. The first is a way to post sticky and to manage the stored events. The second is a way for a subscriber method to say it wants the stored event replayed when it registers. For the first, I forward to the library: postSticky, getStickyEvent(Class), both removeStickyEvent overloads (by class, and by event instance) and removeAllStickyEvents. The signatures mirror EventBus, so the generic return types fall out directly. A Class argument resolves to the Class overload, as it does in the library itself.

For the second, the index needs a per-method flag. I cannot rely on the Subscribe or EventSubscriber annotations having a sticky attribute, because the index only ever reads threadMode from them. Adding an attribute to those types also lies outside this class. So I add a small runtime, method-targeted annotation nested in MessageBus, Sticky. The index checks for it with isAnnotationPresent and passes the result to the five-argument SubscriberMethodInfo. Priority stays 0, which is what the three-argument constructor used, so every existing subscriber gets the same method info as before: same name, event type, thread mode, priority 0, not sticky. Sticky on its own does nothing. The mode check still skips any method without one of the two subscriber annotations, and I say so in the annotation's javadoc. The new annotation needs the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType.

I considered treating every method as sticky, or making postSticky the default behaviour of post. Either would change delivery for all current subscribers. An existing MsgBean handler would suddenly receive a stale DELETE_ARTWORK on every re-registration and act on it twice. Opt-in on both sides, posting sticky and marking the method, keeps today's behaviour for every existing line. Each caller of post and register compiles and behaves as before.

Some caveats belong in the comments and in my head. The library keeps sticky events keyed by the event's exact class, so there is one slot per class. MsgBean carries many kinds of message distinguished by a string. A sticky DRAW_NEW_ARTWORK followed by a sticky DELETE_ARTWORK leaves only the delete in the slot. Callers have to know that, so the postSticky javadoc says the new event replaces any earlier one of its class. Likewise removeStickyEvent(Object) removes only when the given event equals the one stored, and returns whether it did. That is the guard against clearing a newer event that replaced yours, and I document it.

Replay runs inside register. The library delivers through the method's own thread mode, so a MAIN method registered on the main thread gets the event synchronously before register returns, as does a POSTING method, while modes such as ASYNC hand it off. The bus keeps event inheritance at its default. A sticky method whose parameter is a supertype, say Object, therefore receives every stored sticky event assignable to it, one call each. That is standard library behaviour, but worth a test.

Consider an example. PremiumActivity posts MsgBean("DRAW_NEW_ARTWORK", null), and a fragment with a public Subscribe method onEvent(MsgBean) registers afterwards. Under the current lines the fragment receives nothing, with or without any marking. Under the new lines, if the poster calls postSticky and the method also carries Sticky, register leads to one onEvent call with that same MsgBean. getStickyEvent(MsgBean.class) returns it until someone removes it. If the method lacks Sticky, it still receives nothing from before its registration, exactly as today.

A second case is a background task that calls postSticky("hasData") before a method onEvent(String) marked Sticky registers. That method then gets "hasData" on registration. A later plain post("hasData") reaches live subscribers only and does not touch the stored slot, because post is unchanged.

The header comment's claim that a subscriber must register before a post is now only true for plain posts, so I amend it to describe the sticky exception. The class javadoc gains a sentence about Sticky. The index comment about the three-argument constructor would become false, so I replace it with one stating that priority stays at zero and stickiness follows Sticky. The BUS comment about silent posts with no listener stays accurate, since postSticky still posts normally.

A test should cover several things. A sticky post before registration is delivered once on registration to a Sticky method. The same post is not delivered to an unmarked method. A plain post leaves getStickyEvent null. removeStickyEvent by instance returns false after a newer event of the same class replaced it. removeStickyEvent by class returns the stored event and clears it. Because the bus is process-wide and shared across tests, the test must call removeAllStickyEvents in its teardown so stored events do not leak into other cases.

@@ -3,10 +3,16 @@
  * methods come from AnnotationIndex, which scans a class reflectively for the app's two subscriber
  * annotations instead of using a generated index. getInstance and getDefault both return the same
  * wrapper, so every caller shares one bus and one registry. Subscribers must be registered before
- * a post to receive it, and unregistered to stop receiving.
+ * a post to receive it, and unregistered to stop receiving. The exception is a sticky post: the bus
+ * keeps the latest sticky event of each class and hands it to a subscriber method marked Sticky as
+ * soon as that subscriber registers.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -22,6 +28,8 @@
 /**
  * The app's message bus (greenrobot EventBus). Subscribers mark their methods with {@link Subscribe}
  * or {@link EventSubscriber}; an index hands those methods to EventBus.
+ * A subscriber method that also carries {@link Sticky} receives sticky events as well, including the
+ * latest one of its type posted before it registered.
  * EventBusHelper is another name for this bus: both post to and register on the same one.
  */
 public class MessageBus {
@@ -56,6 +64,48 @@
         BUS.post(event);
     }
 
+    /**
+     * Posts the event like {@link #post} and also keeps it as the latest sticky event of its exact
+     * class, replacing any earlier one of that class. Subscribers registered later receive it on
+     * registration through their {@link Sticky} methods.
+     */
+    public void postSticky(Object event) {
+        BUS.postSticky(event);
+    }
+
+    /** Returns the sticky event kept for exactly this class, or null if none is kept. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return BUS.getStickyEvent(eventType);
+    }
+
+    /** Drops the sticky event kept for this class and returns it, or null if none was kept. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return BUS.removeStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the sticky event of this event's class only if it equals the one kept, so a newer event
+     * that replaced it is left alone. Returns whether it was dropped.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return BUS.removeStickyEvent(event);
+    }
+
+    /** Drops every sticky event the bus keeps. */
+    public void removeAllStickyEvents() {
+        BUS.removeAllStickyEvents();
+    }
+
+    /**
+     * Marks a method annotated with {@link Subscribe} or {@link EventSubscriber} as sticky: when its
+     * subscriber registers, it receives the sticky events it accepts, through its own thread mode.
+     * On a method without one of those annotations it marks nothing.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Sticky {
+    }
+
     /** Finds the methods a class marks with the app's subscriber annotations. */
     static final class AnnotationIndex implements SubscriberInfoIndex {
         /**
@@ -73,9 +123,11 @@
                         || method.getParameterTypes().length != 1) {
                     continue;
                 }
-                // The three-argument SubscriberMethodInfo uses the library's default priority and
-                // no stickiness.
-                methods.add(new SubscriberMethodInfo(method.getName(), method.getParameterTypes()[0], mode));
+                // Priority stays at the library's default of zero; stickiness follows Sticky, so
+                // unmarked methods are registered exactly as non-sticky subscribers.
+                boolean sticky = method.isAnnotationPresent(Sticky.class);
+                methods.add(new SubscriberMethodInfo(method.getName(), method.getParameterTypes()[0], mode,
+                        0, sticky));
             }
             // Returns null rather than an empty info when no method qualifies.
             if (methods.isEmpty()) {
